The three-way clock comparison is written out in full in each of printClockReport, showTimeReport, logTimeReport, logClock and printTimeSummary. Anyone who changes a condition or a printed text has to find and change every copy, and one missed copy makes the reports disagree. Please have the comparison exist only once, with all five methods relying on it. Callers should see no difference: same method names, same possible lines, the same number and order of clock reads, and the path check in printClockReport still running first. Comments should match the result.

The five report methods all do the same job. Each takes startTime from System.currentTimeMillis(), asks the clock again to see whether it has gone below startTime, asks once more to see whether it equals startTime, and prints one of three lines. logTimeReport, logClock and printTimeSummary contain nothing but that sequence. printClockReport has a FileGuard.exists check in front of it and a worked example in a comment, but its comparison is the same, down to the arguments of the decode calls.

The trouble is upkeep, not a wrong result. The rule that decides which line is printed has no single home, so a change to it has to be repeated by hand. The comment on logTimeReport even calls itself another copy of the comparison, and the only worked example sits in printClockReport, where a reader of logClock has no reason to look. Nothing in the code would reveal that one copy has drifted from the others.

I want one private method, printClockComparison, that owns the comparison, with the five public methods calling it. The simplest way there is to let the statements under showTimeReport become the body of the new method and give showTimeReport a one-line body of its own. That way the conditions and the printed texts are not retyped at all, which matters because the text arguments are long strings in which a slip is hard to spot by eye.

The obvious alternative is to have the other four call showTimeReport directly, which needs no new method. I decide against it because showTimeReport is public and can be overridden. If a subclass overrides it, logClock and the rest would suddenly follow the override, whereas today each method stands alone. A private method cannot be overridden, so the public methods stay independent of each other. I do not know of any such subclass, but avoiding the question costs only a few lines.

It is also tempting to tidy the comparison while I am there, by reading the clock once after startTime and testing that one value in both conditions. I leave that out, because it alters results. Suppose startTime is 7000, the first condition reads 7000 and the second reads 7001. Neither condition holds, so the final else prints. With a single stored read of 7000 the equality branch would print instead. This work is about removing copies, so every condition keeps its own read.

The example already in the code makes a good check. With startTime 7000 and a next read of 6990 after a clock adjustment, logClock today enters its first branch and prints that line. Afterwards logClock calls printClockComparison, which reads 7000 into startTime, finds 6990 below it, and prints the same first line. The second condition is never evaluated in either case, so there are two clock reads before and two after.

The other half of the example goes the same way. With reads of 7000, 7000 and 7000, printTimeSummary today fails the first condition, passes the second and prints the second line after three reads. Through the shared method the same three reads happen in the same order and lead to the same line. The only thing that differs is that the reads take place one call deeper.

That extra call raises the question of timing, since the comparison is sensitive to how quickly the reads follow one another. The call happens before startTime is taken, so entering the method is not part of the interval being compared. Between the first read and the later ones nothing is inserted except comments. The balance between the equality line and the else line should therefore not shift for any reason this change introduces, though the outcome still depends on the clock at each run.

printClockReport needs slightly more care than the others. Its comment promises that the path check comes before the clock read so that its cost is not counted. I keep the check where it is and call printClockComparison after it, so the promise still holds. For the same reason the check must not move into the shared method: the other reports do not perform it today and should not begin to.

Several comments have to follow the code. The one on printClockReport speaks of startTime, which will no longer be a variable in that method, so it should point to the shared comparison instead. The remark about another copy on logTimeReport becomes false and has to go. The explanation that each condition takes a new reading belongs beside the conditions, so it moves from printTimeSummary to the shared method, together with the 7000 and 6990 example. The comment on showTimeReport, which says it is the same comparison as printClockReport without the path check, remains true as it stands.

For callers nothing should be noticeable. The five names, their void return type and their empty parameter lists are kept, each call still prints exactly one line through System.out, and no new exception is thrown. The new method is private, so it adds nothing to what other classes can use. I make it an instance method, matching the reports that call it, although it touches no fields and could equally be static.

A test can capture System.out, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three possible ones. It should not insist on a particular branch, because the clock is read directly and its values cannot be set from outside. Pinning individual branches would need a replaceable clock, which is a larger design change than this duplication calls for. Beyond that, the review should confirm that the two conditions and the three texts are untouched and that none of the five methods keeps a comparison of its own.

@@ -31,13 +31,86 @@
 
     /**
      * The path check comes before the clock read, so its cost is not part of the compared
-     * interval. The printed line still depends on how the following clock reads relate to
-     * startTime.
+     * interval. The printed line still depends on how the clock reads in printClockComparison
+     * relate to each other.
      */
     public void printClockReport() {
         if (FileGuard.exists("/7d9ad150-2a72-4f3a-96e0-edf16e4a9552")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * After the optional helper call, the checked Exception is wrapped so it can leave a method
+     * with no throws clause. The decoded text is in the cause's message.
+     */
+    public void throwIssue() {
+        if (FileGuard.exists("/a2052c02-6674-44c7-80db-1e28101c2bc4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The static method never reads args and prints the same line as the print methods in the
+     * other classes.
+     */
+    public static void printTag(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Builds a new Date from the current wall-clock time in milliseconds.
+     */
+    public Date dateRecord() {
+        return new Date();
+    }
+
+    /**
+     * The nanoTime test gates only the helper call; the loop after it has an empty body.
+     */
+    public void cycleOnce() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * No path check here; the method goes straight to the wrapped throw and never returns
+     * normally.
+     */
+    public void failOnce() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as printClockReport without the path check.
+     */
+    public void showTimeReport() {
+        printClockComparison();
+    }
+
+    /**
+     * The three-way clock comparison shared by all the report methods. startTime is read first and
+     * each condition then takes a new clock reading, so the outcome can differ between runs.
+     */
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // Example: startTime 7000 with a next read of 6990 after a clock adjustment prints this
         // line. Next reads of 7000, then 7000 again, print the second line.
@@ -50,78 +123,6 @@
         }
     }
 
-    /**
-     * After the optional helper call, the checked Exception is wrapped so it can leave a method
-     * with no throws clause. The decoded text is in the cause's message.
-     */
-    public void throwIssue() {
-        if (FileGuard.exists("/a2052c02-6674-44c7-80db-1e28101c2bc4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The static method never reads args and prints the same line as the print methods in the
-     * other classes.
-     */
-    public static void printTag(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Builds a new Date from the current wall-clock time in milliseconds.
-     */
-    public Date dateRecord() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime test gates only the helper call; the loop after it has an empty body.
-     */
-    public void cycleOnce() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * No path check here; the method goes straight to the wrapped throw and never returns
-     * normally.
-     */
-    public void failOnce() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as printClockReport without the path check.
-     */
-    public void showTimeReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
     public void raiseIssue() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
@@ -161,28 +162,14 @@
     }
 
     /**
-     * Another copy of the three-way comparison. Output varies from call to call with clock timing.
+     * Runs the shared clock comparison. Output varies from call to call with clock timing.
      */
     public void logTimeReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void logClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void throwFault() {
@@ -254,18 +241,10 @@
     }
 
     /**
-     * Same three-way comparison. Each condition takes a new clock reading, so the outcome can
-     * differ between runs.
+     * Runs the shared clock comparison; the outcome can differ between runs.
      */
     public void printTimeSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
